The in-memory fetcher can only take a byte array as a whole. Callers that hold a slice of a larger array, such as one image inside a packed blob or a network frame with a header, must copy that slice into a new array first, only for the fetcher to copy it again into its buffer. I want to hand the fetcher a byte array with a start position and a byte count and get a stream of just those bytes. Bad ranges should fail when the fetcher is built, not later inside fetch. Existing whole-array callers must behave exactly as they do now.

Today the byte-array branch of `fetch` casts `data` to `byte[]`, reads `bytes.length` and calls `buffer.write(bytes, 0, length)`. The comment above that call says so directly: the whole array, from offset 0 through its full length. The only constructor takes an `Object`, the options and a `kind` byte, so it has no way to say "only part of this array". The okio `write(byte[], int, int)` call already takes an offset and a count, so the limit is in this class's API, not in the buffer.

I considered using `ByteBuffer` with kind 1 as the way to express a range. A caller can `wrap(array, off, len)` and pass that. But that path goes through a `RealBufferedSource` and attaches a `ByteBufferResource` to the result, so it is a different result shape with different resource handling. It is a workaround, not the byte-array feature. A new `kind` value is also out. The class doc says any value other than 0 and 1 means Drawable, so a caller may legitimately pass 3 with a Drawable today.

So I am adding two public final fields, `offset` and `length`, next to `data`. The existing constructor sets them to 0 and -1, where -1 means "to the end of the array". That keeps every current caller on exactly today's numbers. A second constructor takes `(byte[] data, int offset, int length, FetchOptions options)` and sets `kind` to 0 itself, because a range only makes sense for a byte array. Taking `byte[]` rather than `Object` also means a caller cannot pair a range with a `ByteBuffer` or `Drawable`. The new constructor has four parameters and the old one has three, so there is no overload ambiguity for Kotlin calls like `MemoryFetcher(byteArrayOf(1, 2, 3), options, 0)`.

Validation happens in the new constructor. It rejects a negative offset, a negative length, and `offset > data.length - length`. I write the check in that form rather than as `offset + length > data.length` so that a huge offset plus length cannot overflow past the check. Violations throw `IndexOutOfBoundsException` with the offset, length and array size in the message. Failing at construction keeps the error next to the code that chose the range, instead of surfacing from a suspend function later. A null array fails on `data.length` with a NullPointerException, which matches how the three-argument path already fails on a null array.

In `fetch`, the local `int length = bytes.length` would now shadow the new field, so I replace it with `start` and `count`. `start` is `this.offset`. `count` is `bytes.length - start` when `this.length` is negative, otherwise `this.length`. Then `buffer.write(bytes, start, count)`. The `bytes.getClass()` null check stays. The comment above the write changes to say the buffer receives the selected range, which is the whole array unless a range was given. The class doc changes so that kind 0 covers "a byte array, or a range of one".

Here are some concrete values. With `MemoryFetcher(byteArrayOf(1, 2, 3), options, 0)`, today the call writes `(bytes, 0, 3)`. Afterwards offset is 0 and length is -1, so start is 0 and count is 3 - 0 = 3. The call is the same `(bytes, 0, 3)`, and the `StreamResult` still reports `LoadSource.MEMORY`. With the new constructor and `(byteArrayOf(1, 2, 3), 1, 2, options)`, the check 1 > 3 - 2 is false, so construction succeeds, and fetch writes `(bytes, 1, 2)`, giving a buffer holding 2 and 3. With `(bytes, 2, 2, options)`, the check 2 > 1 is true, so the constructor throws before any fetcher exists. With `(bytes, 3, 0, options)`, the check 3 > 3 is false, so it builds and yields an empty buffer. That is a legitimate empty range at the end.

The ByteBuffer and Drawable branches never read the new fields, so their behaviour is untouched. The fields are plain public finals like `kind` and `data`, so nothing else needs updating.

Tests should cover four things. A mid-array range yields exactly those bytes. A range ending exactly at `data.length` succeeds. A zero-length range gives an empty stream. Negative offset, negative length and an overrunning range each throw at construction. The existing three-argument byte-array test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns in-memory data into a fetch result tagged with the memory source. kind picks how data is
- * read: 0 for a byte array copied into an okio Buffer, 1 for a ByteBuffer read through a buffered
+ * read: 0 for a byte array, or a range of one given by offset and length, copied into an okio
+ * Buffer, 1 for a ByteBuffer read through a buffered
  * source, and any other value for a Drawable. Both stream results carry options.fileStore; the
  * drawable path first renders a vector drawable to a bitmap and reports whether it did.
  */
@@ -25,11 +26,35 @@
      */
     public final byte kind;
     public final Object data;
+    /**
+     * Start of the bytes to copy when kind is 0; zero unless a range was given.
+     */
+    public final int offset;
+    /**
+     * Number of bytes to copy when kind is 0, or -1 to copy from offset to the end of the array.
+     */
+    public final int length;
 
     public MemoryFetcher(Object data, FetchOptions options, byte kind) {
         this.kind = kind;
         this.data = data;
         this.options = options;
+        this.offset = 0;
+        this.length = -1;
+    }
+
+    /**
+     * Fetches length bytes of data starting at offset, without copying the rest of the array first.
+     */
+    public MemoryFetcher(byte[] data, int offset, int length, FetchOptions options) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + data.length);
+        }
+        this.kind = 0;
+        this.data = data;
+        this.options = options;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -42,10 +67,11 @@
             case 0: {
                 Buffer buffer = new Buffer();
                 byte[] bytes = (byte[]) data;
-                int length = bytes.length;
+                int start = this.offset;
+                int count = this.length < 0 ? bytes.length - start : this.length;
                 bytes.getClass();
-                // Writes the whole array into the buffer, from offset 0 through its full length.
-                buffer.write(bytes, 0, length);
+                // Writes the selected range into the buffer: the whole array unless a range was given.
+                buffer.write(bytes, start, count);
                 return new StreamResult(new StreamSource(buffer, options.fileStore, null), null, dataSource);
             }
             case 1: {
